When a view using the touch-exploration mode is detached, its touch-exploration listener is removed from the accessibility manager. If the user turns touch exploration on or off while the view is off-screen, the change is never delivered. On reattach the listener is registered again, but the view keeps acting on the stale state until the setting changes once more. Callers should be able to ask that the current touch-exploration state be handed to the listener each time it is registered on attach. Existing callers must keep today's behaviour, and the video mode must be unaffected.

In kind 0, `onViewAttachedToWindow` registers `target.touchExplorationListener` with `target.accessibilityManager` through `AccessibilityManagerCompat.addTouchExplorationStateChangeListener`. It does this only when the listener and the manager are both non-null and `ViewCompat.isAttachedToWindow(target)` holds. `onViewDetachedFromWindow` removes the listener again under matching null checks. Registration therefore covers exactly the windows of time in which the view is attached.

That is the gap. The accessibility manager only calls registered listeners, and it calls them only when the state changes. It does not replay the current state to a newly added listener. Any toggle that happens between a detach and the next attach is lost. Take a view that is detached while touch exploration is off, and suppose the user then turns it on. Under the present lines the listener is re-added on attach and nothing else happens. The view still believes exploration is off, and it stays that way until the user toggles the setting again. The same applies in the opposite direction.

The fix belongs here, because this class decides when the listener stops and starts listening. Right after registration is the one moment when we know the listener may have missed something. The manager already exposes the answer through `AccessibilityManager.isTouchExplorationEnabled()`, and the listener interface has `onTouchExplorationStateChanged(boolean)`. Handing one to the other covers the gap without new dependencies.

I make this an opt-in setting, not a change of default. Some listeners may not be idempotent, and some views may already read the state themselves on attach. Calling their listener on every attach would change observable behaviour for existing users of the two-argument constructor. So I add a public final `syncStateOnAttach` field next to `kind` and `target`. I also add a three-argument constructor that sets it. The existing `AttachStateListener(Object target, int kind)` delegates with `false`, so every current call site compiles and behaves exactly as today.

One alternative is to remember the state at detach and deliver only when it differs on reattach. That needs mutable state in an otherwise immutable listener. It also raises the question of what to do on the very first attach, when nothing has been recorded. A listener reacting to touch-exploration state is naturally tolerant of being told the value it already has. Always delivering the current value after registration is simpler and easier to reason about. Another alternative is to have callers query the manager themselves from their own attach code. That spreads the same two lines across every user, and it races with the registration order this class already controls.

The sync call sits inside the same conditional that performs registration. If the listener is null, the manager is null, or the view is no longer attached, nothing is registered and nothing is delivered. This keeps the rule simple: the listener hears the current state exactly when it starts listening. The delivery happens after `addTouchExplorationStateChangeListener`, so a real change landing between the two calls is still seen by the registered listener. At worst the listener receives the same value twice. I wrap the call in a small private static helper so the intent has a name and the attach branch stays readable.

The default branch, the video path, ignores the new field entirely. It still forwards attach to `target1.a` with `target1.c` and the skip interval, and detach with no arguments. It still unregisters itself on the first detach. I note this in the header comment and the constructor documentation, so nobody expects the flag to do anything there. The header comment also gains a sentence describing the optional sync, since it currently claims the kind-0 mode only adds and removes the listener.

Two examples show the effect. With `new AttachStateListener(view, 0)`, detaching while exploration is off, enabling it, and reattaching re-adds the listener and delivers nothing. This is unchanged. With `new AttachStateListener(view, 0, true)` and the same sequence, the listener is re-added and then receives `onTouchExplorationStateChanged(true)`. With the flag on and no intervening change, the listener receives the unchanged value, for instance `false`, once per attach.

A test should pin down four things. With the flag off, attach registers the listener and never invokes it. With the flag on, attach registers the listener and invokes it once with the manager's current value. With the flag on but a null manager or null listener, nothing is invoked. The video kind with the flag on still calls `onVideoViewAttached` and `onVideoViewDetached` exactly as before, and still removes itself on detach.

@@ -3,6 +3,9 @@
  * With kind 0 it adds the target TouchExplorationView's touch-exploration listener to the
  * accessibility manager on attach and removes it on detach. Any other kind passes attach and
  * detach on to a Smaato video ad's view delegate, and unregisters itself on the first detach.
+ * In kind 0 the listener can optionally be told the manager's current touch-exploration state
+ * each time it is registered on attach, so that changes made while the view was detached are
+ * not missed. The video mode ignores that option.
  */
 package app.support;
 
@@ -19,10 +22,21 @@
 
   public final int kind;
   public final Object target;
+  public final boolean syncStateOnAttach;
 
   public AttachStateListener(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * @param syncStateOnAttach when true and kind is 0, the touch-exploration listener receives the
+   *     accessibility manager's current state right after it is registered on attach. Other kinds
+   *     ignore this flag.
+   */
+  public AttachStateListener(Object target, int kind, boolean syncStateOnAttach) {
     this.kind = kind;
     this.target = target;
+    this.syncStateOnAttach = syncStateOnAttach;
   }
 
   @Override
@@ -33,11 +47,16 @@
         if (target.touchExplorationListener != null) {
           AccessibilityManager accessibilityManager = target.accessibilityManager;
           // Registration happens only when the listener and the manager are both non-null and the
-          // view is still attached to a window.
+          // view is still attached to a window. When requested, the freshly registered listener is
+          // then told the current state, since it heard nothing while the view was detached.
           if (accessibilityManager != null
               && ViewCompat.isAttachedToWindow(target)) {
             AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
                 accessibilityManager, target.touchExplorationListener);
+            if (syncStateOnAttach) {
+              deliverCurrentTouchExplorationState(
+                  accessibilityManager, target.touchExplorationListener);
+            }
           }
         }
         break;
@@ -76,4 +95,14 @@
         break;
     }
   }
+
+  /**
+   * Hands the manager's present touch-exploration state to the listener, so that a change made
+   * while the listener was unregistered is not lost.
+   */
+  private static void deliverCurrentTouchExplorationState(
+      AccessibilityManager accessibilityManager,
+      AccessibilityManagerCompat.TouchExplorationStateChangeListener listener) {
+    listener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+  }
 }
